When a file import writes a header whose element count does not fit the external file, nothing is said, and the mistake only shows up when the data is read. Report the layout written, and warn, subject to /WARN, about sizes that overrun the file, are fractional, or follow a data start past its end.

The element count goes straight from a division into setSize, and the header is then updated and closed. One branch divides the header's data size by BPE, the other divides the file's bytes after the data start by BPE. Neither result is compared with anything. A wrong format, data size or data start therefore produces a header that looks fine when it is created and misleads whoever reads it later.

Take a file of 1001 bytes with data start 0 and BPE 4. The count is 250.25, which is handed to setSize in silence; now the same value is still set, but a warning says it is not a whole number. With 1000 bytes and a data size of 4000, the count is 1000 while the file holds only 250 elements, and the new warning gives both figures. With a data start of 2000 on that 1000 byte file, both counts are -250, so a plain "more than available" comparison would miss it. That is why a negative available count gets its own message first.

I compare element counts rather than multiplying back to bytes. The available count uses the same expression as the default branch, so a size derived from the file always equals it exactly and rounding cannot raise a false overrun. A size smaller than the file holds stays quiet, because importing only the leading part is a reasonable request. I keep these as warnings and not errors for a similar reason: the header is still written with the same size as today, and existing imports carry on. An input whose length is reported as negative would also trigger the data start message, which is why that message prints the byte count.

The warnings follow the showWarnings flag, while one info line with SIZE, BPE and DATASTART always appears, so a caller sees one extra message on every file import. The method comment should mention both. A test should pin down the three cases above, a clean 1000 byte import that gives no warning, and the silence of the warnings when /WARN is off.

@@ -61,6 +61,8 @@
 /**
  * Imports an external file by creating a Midas header file (.tmp)
  * that uses the external file as its detached data.
+ * Reports the layout written to the header and, unless /WARN is off, warns when
+ * that layout does not fit the external file. The header is written either way.
  */
 private void importFile()  {
 	boolean dataSizeSet;
@@ -125,6 +127,19 @@
             size = dfo.getDataSize() / dfo.getBPE(); // Use Data Size
         else
             size = (bfi.getSize() - dfo.getDataStart())/ dfo.getBPE(); // Compute Size.
+	// SIZE and DATASIZE are taken as given, so the header can claim more elements than the
+	// file holds after DATASTART.
+	double avail = (bfi.getSize() - dfo.getDataStart())/ dfo.getBPE();
+	if (showWarnings) {
+		if (avail < 0)
+			M.warning("Data start "+dfo.getDataStart()+" is past the end of URL="+bfi.getURL()
+				+" ("+bfi.getSize()+" bytes)");
+		else if (size > avail)
+			M.warning("Header SIZE="+size+" is more than the "+avail+" elements in URL="+bfi.getURL());
+		if (size != Math.floor(size))
+			M.warning("Header SIZE="+size+" is not a whole number, check the format and data size");
+	}
+	M.info("Header layout SIZE="+size+" BPE="+dfo.getBPE()+" DATASTART="+dfo.getDataStart());
 	dfo.setSize(size);
 	dfo.update(); // Write the updated header out
 	dfo.close();
